The launch test prints the page as a tree of view class names, texts and image widths, and writes a screenshot next to it. The tree does not say which view is which, where it sits, how big it is or whether it shows at all. Comparing the printout with target/screen.png, or spotting a view that is laid out at zero size or hidden, means guessing. Each printed line should also give the view's id name when it has one, its size and position in the screenshot's pixels, and whether it is gone or invisible.

Today `print` builds one line per view from `getClass().getSimpleName()`, adds the text of a `TextView` in quotes and the intrinsic width of an `ImageView`'s drawable, prints it, and recurses into the children of a `ViewGroup` with two more spaces of indent. `run` calls it once on the page, which is the parent of `tsou.lib.R.id.ll1`, and then draws that same page into a bitmap of `page.getWidth()` by `page.getHeight()` and saves it as target/screen.png.

The two outputs describe the same page but cannot be tied together. A line like `ImageView image 120px` says nothing about where that image lands in the png, and several `LinearLayout` lines in a row are indistinguishable. Worse, a view that is `GONE` or `INVISIBLE` prints exactly like one that draws, and a view laid out at zero size looks the same as a full one. For a test whose whole point is to show what the app renders against the stub server, that is the gap worth closing.

I want three extra facts per line: the id's resource entry name when the view has an id, the size and the top-left corner in the bitmap's coordinates, and a word when the view is not visible. The id name comes from `view.getResources().getResourceEntryName(view.getId())`, guarded by `View.NO_ID`. Ids made at runtime are not resources and make that call throw `Resources.NotFoundException`, so in that case I fall back to the id in hex rather than failing the test; that needs an import of `android.content.res.Resources`.

For the position the framework offers `getLocationInWindow`, but that is relative to the window, and the page is probably not at the window's origin, so the numbers would not match the png. Instead I carry the offset down the recursion: `print` takes the view's left and top within the page, starts at 0,0 for the page itself, and gives each child the parent's offset plus `child.getLeft()` and `child.getTop()`, minus the parent's `getScrollX()` and `getScrollY()`. That mirrors how `draw` places children, so the printed coordinates are pixel positions in target/screen.png. `print` is private, so changing its parameters touches no caller; `open`, which other tests use, and `settle` stay as they are.

Visibility is a plain check: anything other than `View.VISIBLE` appends " gone" for `View.GONE` and " invisible" otherwise. I also print the page's own size once before the tree, since that is the size of the bitmap and the frame of every coordinate below it.

As an example, a `TextView` with id `title`, 200 by 40 pixels, sitting 10 pixels into a `LinearLayout` at the top of the page, prints today as `TextView "Home"` indented under its parent. With the new lines it prints as `TextView #title "Home" 200x40 at 10,0`. A hidden image view with no id, 0 by 0, printed today as `ImageView` if its drawable is null; it now prints as `ImageView 0x0 at 0,0 gone` (or at its real offset), which makes the missing piece obvious.

Edge cases: a view with no id gets no name part at all, so existing lines only grow, they never lose what they showed. Text and image parts keep their order right after the name, and bounds and visibility come after them, so the lines still start with the class name as before. Scrolled containers are accounted for by subtracting the scroll offsets; a view scrolled out of the page simply shows a position outside the bitmap's size, which is correct information.

Nothing in the assertions changes: `run` still writes the same png and the same "wrote target/screen.png" line. What a check could pin down later is that the page line matches the bitmap size and that the printed bounds of `ll1` fall inside it.

@@ -1,6 +1,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -46,24 +47,45 @@
 	public void run() throws Exception {
 		Stub.start();
 		View page = ((ViewGroup) open().findViewById(tsou.lib.R.id.ll1).getParent());
-		print(page, "");
+		System.out.println("page " + page.getWidth() + "x" + page.getHeight());
+		print(page, "", 0, 0);
 		Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
 		page.draw(new Canvas(bitmap));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
 		System.out.println("wrote target/screen.png");
 	}
 
-	private static void print(View view, String indent) {
-		String line = indent + view.getClass().getSimpleName();
+	/** Prints the view and its children; left and top are the view's place in the page, as in target/screen.png. */
+	private static void print(View view, String indent, int left, int top) {
+		String line = indent + view.getClass().getSimpleName() + name(view);
 		if (view instanceof TextView) {
 			line += " \"" + ((TextView) view).getText() + "\"";
 		}
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			line += " image " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "px";
 		}
+		line += " " + view.getWidth() + "x" + view.getHeight() + " at " + left + "," + top;
+		if (view.getVisibility() != View.VISIBLE) {
+			line += view.getVisibility() == View.GONE ? " gone" : " invisible";
+		}
 		System.out.println(line);
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			View child = ((ViewGroup) view).getChildAt(i);
+			print(child, indent + "  ",
+					left + child.getLeft() - view.getScrollX(),
+					top + child.getTop() - view.getScrollY());
+		}
+	}
+
+	/** The view's id as " #entry", its hex value when it is no resource, or "" when it has none. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return " #" + Integer.toHexString(view.getId());
 		}
 	}
 }
